When the delete response for a performed physical activity carries a top-level key that the reader does not know, the key is dropped without a trace. If the server renames or adds a field, the output simply lacks something and the caller has no way to find out why. A caller should be able to hand its own collection to the read call and find in it the names of the unknown top-level keys, in the order they occur. Values stay skipped, known keys with a null value are not reported, and existing calls must behave as they do today.

The reader walks the top-level object key by key and compares each name with the handful it understands. Anything else falls into the last else branch, where skipValue throws the value away. That is the right default, because a new server field must not break an older client. But the name is lost along with the value, and the returned output gives no hint that anything was passed over.

The cost shows when a field is renamed. The last known branch stores expireIn through setExpireIn. Given {"expiresIn":7200}, the name does not match, the else branch skips 7200, and setExpireIn is never called. To the caller this looks the same as {"expireIn":null}, since the header comment says a null value leaves the setter uncalled, and the same as an empty object. Three different situations collapse into one, and only the reader knows which of them happened.

So I want the reader to pass on what it already knows at that point: the name. The lightest way is a second form of read that takes a Collection of String and adds each unknown name to it just before the value is skipped. With an empty list passed in, {"expiresIn":7200} leaves the list holding expiresIn, while {"expireIn":null} and the empty object leave it empty. The output object is filled the same way in either form.

I considered throwing on an unknown key, but that turns a harmless server addition into a failed delete on the client, which is worse than the silence. I also considered storing the names on the output object. That class belongs to the service model, and this information is about the parse rather than about the response, so it would put a reader concern in the wrong place. A callback that receives the JsonReader would be more powerful, yet it would also let a caller consume too much or too little and upset the loop. A collection of names cannot do that.

Taking Collection rather than List leaves one decision to the caller. For {"meta":{"a":1},"meta":2} a LinkedList ends up with meta twice, in document order, and a set ends up with it once. The inner a is not reported in either case, because skipValue drops the nested object whole. Likewise, whatever sits inside data or errors goes to other readers, and names those do not know are outside this feature. The documentation has to say top-level plainly, or someone will expect a deep report.

The name goes into the collection before the value is skipped, and that order is deliberate. If the unknown value is malformed or the stream breaks off inside it, skipValue throws, but the caller still holds the collection, and its last entry names the key being skipped. Returning the names at the end would lose them in exactly the case where they help most. It does mean the collection can be partly filled after an IOException, so I state that in the documentation instead of leaving it to be discovered.

Compatibility is the firm constraint. TrainingUserClient calls read with a single new JsonReader and returns the result, and that has to compile and give the same output. The one-argument form therefore stays, with the same return type and the same throws clause, and passes null for the collection. Null means nobody wants the names, so the else branch tests for it and then does precisely what it does now. A throwaway list would avoid the test, but it would gather names for no one on every ordinary call. The two forms differ in argument count, so passing a bare null as the second argument is not ambiguous either.

The header comment needs attention too. It says unknown keys are skipped, which remains true but is no longer the whole story, so it should mention the collection. The remark beside skipValue about dropping nested objects and leaving the reader at the next name holds unchanged, as the value is still skipped in every case.

A test should pin down a few things. An unknown key with a scalar value and one with a nested object are each reported once by their top-level name, and a known key placed after them is still read. A known key with a null value is not reported. Two unknown keys arrive in document order in a list, and names already in the collection survive. Finally, the one-argument call on the same input yields an output with the same field values, which guards the existing caller.

@@ -2,8 +2,9 @@
  * Streams one JSON object from a Gson JsonReader into a DeletePerformedPhysicalActivityOutput. The
  * "data" value is handed to DeletePerformedPhysicalActivityResultReader and the result is stored
  * with setResult. "token", "errors", "version" and "expireIn" are read inline. A null value leaves
- * the matching setter uncalled, and unknown keys are skipped. The caller must position the reader
- * before the object's opening brace.
+ * the matching setter uncalled. Unknown keys are skipped, and a caller that passes a collection to
+ * read also finds the names of those keys in it. The caller must position the reader before the
+ * object's opening brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -13,12 +14,27 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DeletePerformedPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DeletePerformedPhysicalActivityOutputReader {
 
-    public static DeletePerformedPhysicalActivityOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+    /**
+     * Reads one output object and reports the top-level keys that this reader does not know.
+     *
+     * Only names are reported; the values are skipped. A known key with a null value is not
+     * reported, and neither is anything nested inside another value. Names are added in document
+     * order, once per occurrence, after whatever the collection already holds. If reading fails,
+     * the collection keeps the names met up to that point.
+     *
+     * @param reader      positioned before the object's opening brace
+     * @param unknownKeys receives the names of the unknown keys, or null if they are not wanted
+     * @return the output filled from the known keys
+     * @throws IOException if the underlying stream fails or the JSON is malformed
+     */
+    public static DeletePerformedPhysicalActivityOutput read(com.google.gson.stream.JsonReader reader,
+                                                             Collection<String> unknownKeys) throws IOException {
         DeletePerformedPhysicalActivityOutput value = new DeletePerformedPhysicalActivityOutput();
 
         reader.beginObject();
@@ -67,6 +83,11 @@
                     value.setExpireIn(Long.valueOf(reader.nextLong()));
                 }
             } else {
+                // The name is recorded before the value is skipped, so that it is still reported
+                // when the value itself turns out to be unreadable.
+                if (unknownKeys != null) {
+                    unknownKeys.add(name);
+                }
                 // skipValue drops the whole value, including any nested objects or arrays, so an
                 // unrecognised key leaves the reader at the next name.
                 reader.skipValue();
@@ -75,4 +96,15 @@
         reader.endObject();
         return value;
     }
+
+    /**
+     * Reads one output object and skips unknown keys without reporting them.
+     *
+     * @param reader positioned before the object's opening brace
+     * @return the output filled from the known keys
+     * @throws IOException if the underlying stream fails or the JSON is malformed
+     */
+    public static DeletePerformedPhysicalActivityOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
 }
